A company record only exposes its participant types as one display string built from resources, via getSubCorpTypesToStr. A list screen that wants to filter or badge companies by participant type has no clean way to read the codes. It would have to split the raw value itself or parse the localized display text. Callers need two things: the individual participant type codes, already cleaned of blanks, empty pieces and repeats, and a simple yes/no check for one code. Neither should need a Context. The existing display string must look exactly as it does today.

Today the only way a caller learns anything from subCorpTypes is getSubCorpTypesToStr(Context). It returns "-" for null or blank input. Otherwise it splits on commas and trims each piece. It swaps each known code for the name at the same index in corp_type_names and joins the results with "、". The field itself has no getter, so the raw comma-separated value cannot be reached from outside the class at all.

That is enough for the detail screen, which shows the joined names. It is awkward for anything that wants to reason about the codes. The names are resource text, so they can be localized. Unknown codes pass through as written. Empty pieces become empty entries. A caller that tries to answer "is this company of type 5?" by looking at the display string depends on all of those quirks and also needs a Context. The codes are the stable thing, so they are what should be exposed.

I want a method that returns the codes as a List<String>. It should walk the same split-on-comma, trim-each-piece path as the display method, so both read the input the same way. It should skip empty pieces and codes already seen, and keep the original order. Null or blank input gives an empty list rather than "-", because "-" is a display placeholder, not a code.

On top of that list I want a boolean check for one code. It returns false for a null argument and trims the argument before comparing, so a code taken from the resource arrays or typed with stray spaces still matches. I am also adding a plain getter for subCorpTypes, in the style of the other getters, for callers that need the value as stored.

I considered changing getSubCorpTypesToStr to build on the new list, which would remove the duplicated split loop. That would quietly change what the detail screen shows. Today "2,,2" displays as the name of code 2, then an empty entry, then the name again, roughly "X、、X" where X is whatever corp_type_names holds at code 2's index. Sharing the cleaned list would shrink that to "X". The task is to add access, not to change the display, so the display method stays exactly as it is. The new code carries a short comment saying how its handling of empty and repeated pieces differs.

Two examples make the behaviour concrete. With subCorpTypes set to " 2, 5", the display method returns the two mapped names joined by "、", as before. The new list is ["2", "5"], and checking "5" or " 5 " gives true while checking "3" gives false. With subCorpTypes set to "2,,2", the display string is unchanged. The list is just ["2"], and checking "2" is true. With null or "   ", the display string is still "-", the list is empty and every check is false.

The list uses contains for de-duplication, which is quadratic. The input is a handful of participant type codes, so the cost is negligible and a set would only add imports and lose the plain List return type. The new code needs java.util.ArrayList and java.util.List imported. Equals and hashCode still depend only on id, and no field is added, so the JSON shape this bean is probably parsed from stays the same. I am also extending the header comment so it mentions the new accessors alongside the display method.

A test should pin down five things. It should check the order and trimming for " 2, 5". It should check that empty and repeated pieces are dropped for "2,,2" and ",5,". It should check the empty list for null, "" and blank input. It should check that the membership test handles null and padded arguments. Finally, it should confirm that getSubCorpTypesToStr still returns the same strings for "2,,2" and blank input, so the display behaviour is not accidentally tied to the new list.

@@ -2,6 +2,8 @@
  * Serializable company record whose identity is its id alone: equals and hashCode both use only
  * id. getSubCorpTypesToStr turns the comma-separated participant type codes into display names. It
  * matches each code against two parallel string-array resources, codes and names, by index.
+ * getSubCorpTypeCodes gives the same codes as a list without empty or repeated entries, and
+ * hasSubCorpType tests one code against that list; neither needs a Context.
  */
 package com.misatix.mzmanager.app.corp;
 
@@ -10,6 +12,8 @@
 import com.misatix.mzmanager.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业信息
@@ -57,6 +61,30 @@
         return sb.toString();
     }
 
+    /**
+     * 参建单位类型编码列表，已去除空白、空项和重复项，顺序与原始数据一致；没有时为空列表
+     */
+    public List<String> getSubCorpTypeCodes() {
+        List<String> list = new ArrayList<>();
+        if (subCorpTypes == null || subCorpTypes.trim().isEmpty()) return list;
+        for (String type : subCorpTypes.split(",")) {
+            type = type.trim();
+            // Unlike getSubCorpTypesToStr, empty pieces from ",," and repeated codes are dropped,
+            // so callers can count and test codes directly.
+            if (type.isEmpty() || list.contains(type)) continue;
+            list.add(type);
+        }
+        return list;
+    }
+
+    /**
+     * 是否包含指定的参建单位类型编码，见 R.array.corp_type_codes
+     */
+    public boolean hasSubCorpType(String code) {
+        if (code == null) return false;
+        return getSubCorpTypeCodes().contains(code.trim());
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +99,10 @@
 
     public String getCorpType() {
         return corpType;
+    }
+
+    public String getSubCorpTypes() {
+        return subCorpTypes;
     }
 
     public String getAreaFullName() {
